In the card list, a row with a blank identifier and a name that matches none of the built-in ones can keep the picture and tap behaviour of whatever the recycled row showed before, so a tap may select the wrong card or start registration. Such a row should show no built-in picture and ignore taps. A row that shows a registered card should never reuse one that held a built-in picture. A tap on a row that no longer has a position in the list should be ignored, instead of reporting a selection at index -1. All other taps must work as they do now.

The trouble starts in `onBind`. When `data.identifier` is blank, a `when` over `data.name` picks a bundled drawable and installs a click listener on `binding.imgCard`. That `when` is used as a statement and has no `else`, so a name outside its three literals falls through. In that case nothing loads an image, and nothing touches the click listener either.

On a freshly inflated row that omission does no harm, because there is no earlier listener or image. On a recycled row it matters. The listener from the previous bind is still attached, and its lambda has captured the previous `data`. The drawable that Glide loaded for the previous row may also still be on screen.

Take a row bound first with a blank identifier and the name "카드 등록하기", then rebound with identifier "" and name "Gift card". Under the present lines the second bind changes only `binding.data`. The image can stay `img_add_card`, and a tap logs the registration message and calls `addCardListener?.setOnAddCard(binding)`. Under the new lines the `else` branch clears the Glide target and yields `ClickAction.NONE`, so the image view has no listener and is not clickable.

The same leftover is worse when the previous row was selectable, because the tap then calls `setSelectCard` with the old `data` but with the current `bindingAdapterPosition`. The handler receives a card and an index that do not belong together. Nothing in the call itself tells it so, which makes this kind of mismatch hard to trace from the receiving side.

I could just add an `else` that resets the listener and leave everything else alone. However, three of the four paths hold the same selection lambda, and every path must remember to set up its own click. I prefer to let each path yield a `ClickAction` and to install the listener in one place after the decision. Because the `if` and the `when` become an expression, the compiler demands a value from every path, so a name added later cannot skip the click decision unnoticed.

I also consider installing one listener when the holder is created and keeping the current card in a field. That saves an allocation per bind, but `setOnAddCard` hands the whole binding to outside code, which may well change the row's views, including the listener on `imgCard`. Today a later bind on any recognised path puts the right listener back. Installing it during `onBind` keeps that recovery, and the captured `data` always belongs to the bind that installed the listener.

Clearing the click needs two calls. `setOnClickListener(null)` removes the listener, but the Android method also marks the view as clickable if it was not already. An image with no action would then swallow touches and be announced as something that can be activated. Setting `isClickable = false` afterwards fixes that, and the order of the two calls matters. When a later bind yields SELECT or ADD, `setOnClickListener` makes the view clickable again, so no separate reset is needed there.

The second gap is the index. The selection lambdas pass `bindingAdapterPosition` straight to the listener, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current adapter position. This can happen while a removed row is still animating out, or between a full data set change and the next layout. For a card with identifier "c-1" tapped in that window, the present code calls `setSelectCard(data, -1)`; the new code makes no call. The same card tapped at position 2 still gives `setSelectCard(data, 2)`. I keep reading the position at click time, since the row may have moved since it was bound. The registration action passes no index, so it needs no such check.

The third gap is in rows for registered cards. Their branch sets only the click and loads no image, so the picture is probably drawn by the layout through `binding.data`. I still have to check how the layout does it. If such a row reuses a view that held a bundled drawable, a Glide load still in progress could land on it, or the old drawable could remain until the layout's own image arrives. Clearing the target in that branch might interfere with an image the layout manages, so I would rather prevent the reuse altogether.

RecyclerView already keeps separate recycling pools per view type, so `getItemViewType` returning one value for blank identifiers and another for the rest is enough. Both types still create the same `CarListViewHolder`, because the layout and the binding are identical. The registered type takes 0, the value that the default `getItemViewType` returns. The two payment rows and the registration row can share a type, because each recognised name loads its own drawable over the previous one, and the unrecognised case clears it. The comment in `onBindViewHolder` says that `viewType` is ignored, which is no longer the whole truth, so it must be reworded, and the description of `cardList` must name the extra reader of `get(position)`.

In the `else` branch, `Glide.with(binding.root).clear(binding.imgCard)` cancels a pending load and drops a finished one from the image. If there has never been a Glide request on the view, the call has nothing to clear. Data binding normally applies `binding.data` after the current call returns, so anything the layout draws for such a row comes after the clear and is kept.

A test should bind one holder twice, first with "카드 등록하기" and then with identifier "" and an unknown name, and verify that performing a click on `imgCard` reaches neither listener and that the view is not clickable. Binding the same holder again with a recognised name should bring the click back. Another test should check that `getItemViewType` differs between a blank and a non-blank identifier, with a whitespace-only identifier counting as blank because of `isBlank()`. A last one should click a holder that is not attached to any list, whose position is therefore `NO_POSITION`, and expect no call to `setSelectCard`, while a laid-out row still reports its card and its current index.

@@ -2,7 +2,8 @@
  * Shows card entries in a RecyclerView, inflating one ItemCardListBinding per row and taking the
  * row count and items from the CardListDiffUtil holder. Each row's image click goes to one of two
  * optional listeners. Rows with a blank identifier get a bundled drawable chosen by their name,
- * and one of those names starts card registration instead of selecting a card.
+ * and one of those names starts card registration instead of selecting a card. A blank identifier
+ * with any other name gives a row without a bundled image that ignores clicks.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.order
 
@@ -21,8 +22,8 @@
 class CardListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built with this adapter as its argument. getItemCount and onBindViewHolder take the count
-     * and rows only from its size() and get(position).
+     * Built with this adapter as its argument. getItemCount, getItemViewType and onBindViewHolder
+     * take the count and rows only from its size() and get(position).
      */
     var cardList: CardListDiffUtil = CardListDiffUtil(this)
 
@@ -46,9 +47,21 @@
     }
 
 
+    private companion object {
+        const val VIEW_TYPE_REGISTERED = 0
+        const val VIEW_TYPE_BUNDLED = 1
+    }
+
     /**
-     * Declared inner so its click handlers read the adapter's listener fields when clicked, not
-     * when bound.
+     * What a click on a row's image does. NONE is for a row that stands for no known card, so
+     * there is nothing to select or register.
+     */
+    private enum class ClickAction { SELECT, ADD, NONE }
+
+    /**
+     * Declared inner so its click handler reads the adapter's listener fields when clicked, not
+     * when bound. Every bind sets or clears the click, so a recycled row never keeps the click of
+     * the card it showed before.
      */
     inner class CarListViewHolder(private val binding: ItemCardListBinding): RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: ResponseCardInfo) {
@@ -56,39 +69,63 @@
             // A blank identifier means the image comes from a drawable picked by exact match on
             // name. For example, a name equal to the third literal loads img_add_card and routes
             // clicks to addCardListener instead of selection.
-            if(data.identifier.isBlank()) {
+            val clickAction = if(data.identifier.isBlank()) {
                 when (data.name) {
                     "삼성페이" -> {
                         Glide.with(binding.root).load(R.drawable.samsung_pay)
                             .into(binding.imgCard)
-                        binding.imgCard.setOnClickListener {
-                            // bindingAdapterPosition is read at click time, so the index passed is
-                            // the row's position at that moment, not at bind time.
-                            selectCardListener?.setSelectCard(data, bindingAdapterPosition)
-                        }
+                        ClickAction.SELECT
                     }
 
                     "카카오페이" -> {
                         Glide.with(binding.root).load(R.drawable.img_kakaocard_fill_yellow_500)
                             .into(binding.imgCard)
-                        binding.imgCard.setOnClickListener {
-                            selectCardListener?.setSelectCard(data, bindingAdapterPosition)
-                        }
+                        ClickAction.SELECT
                     }
 
                     "카드 등록하기" -> {
                         Glide.with(binding.root).load(R.drawable.img_add_card)
                             .into(binding.imgCard)
-                        binding.imgCard.setOnClickListener {
-                            Dlog.i("카드등록 클릭 감지")
-                            addCardListener?.setOnAddCard(binding)
-                        }
+                        ClickAction.ADD
+                    }
+
+                    else -> {
+                        // No bundled drawable fits, so drop the one a recycled row may still hold.
+                        Glide.with(binding.root).clear(binding.imgCard)
+                        ClickAction.NONE
                     }
                 }
             }else {
-                binding.imgCard.setOnClickListener {
-                    selectCardListener?.setSelectCard(data, bindingAdapterPosition)
+                ClickAction.SELECT
+            }
+
+            if(clickAction == ClickAction.NONE) {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.imgCard.setOnClickListener(null)
+                binding.imgCard.isClickable = false
+            }else {
+                binding.imgCard.setOnClickListener { onImageClick(data, clickAction) }
+            }
+        }
+
+        private fun onImageClick(data: ResponseCardInfo, clickAction: ClickAction) {
+            when (clickAction) {
+                ClickAction.SELECT -> {
+                    // bindingAdapterPosition is read at click time, so the index passed is the
+                    // row's position at that moment, not at bind time. A row without a position,
+                    // such as one being removed, selects nothing.
+                    val index = bindingAdapterPosition
+                    if(index != RecyclerView.NO_POSITION)
+                        selectCardListener?.setSelectCard(data, index)
                 }
+
+                ClickAction.ADD -> {
+                    Dlog.i("카드등록 클릭 감지")
+                    addCardListener?.setOnAddCard(binding)
+                }
+
+                ClickAction.NONE -> Unit
             }
         }
     }
@@ -103,9 +140,16 @@
 
     override fun getItemCount(): Int = cardList.size()
 
+    /**
+     * Rows with a blank identifier are recycled apart from registered cards, so a registered card
+     * never reuses a view that holds, or is still loading, a bundled drawable.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if(cardList.get(position).identifier.isBlank()) VIEW_TYPE_BUNDLED else VIEW_TYPE_REGISTERED
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // viewType is ignored and only CarListViewHolder is ever created, so this check always
-        // passes.
+        // The view type only separates recycling. Every type is created as a CarListViewHolder, so
+        // this check always passes.
         if(holder is CarListViewHolder)
             holder.onBind(cardList.get(position))
     }
